The JSON helpers only read whole numbers as int. A value beyond the int range, such as a millisecond timestamp or a large id, comes back wrapped to an unrelated number, and nothing signals the error. Callers need a way to read such values at full width, from raw JSON text and from an already parsed object. The fallbacks should match the existing int lookups.

Today the only whole-number lookups are parseInt and getInt, and both end in org.json's getInt. For a stored Number, that call takes the int value, so anything beyond the int range wraps silently rather than failing. The catch blocks never run, and the caller gets a plausible-looking but wrong int. Servers commonly send timestamps in milliseconds and ids as longs, so this is a real gap in what the helpers can read. The class already covers objects, arrays, strings, ints and floats. A long reader with the same forgiving behaviour fits its purpose.

A caller could use getFloat as a workaround, but it narrows the double to float and keeps only about seven significant digits, so large values are mangled there too. Widening parseInt and getInt to return long is not an option either. Callers assign their results to int, as in the todaySigned and numExam reads, so a changed return type would break compilation. The clean route is a pair of new methods beside the int ones: parseLong for raw text and getLong for a parsed JSONObject. This follows the split the class comment lays out between parse methods and the others.

The fallbacks have to follow the int pair exactly, or the methods would surprise anyone who already knows the class. For parseLong, empty text or an empty key gives -1. Once the arguments pass the check, the result is preset to 0, so bad JSON, a missing key or a non-numeric value gives 0. For getLong, the result starts at -1 and stays there for a null object, an empty key or a failed lookup. It shares getInt's flaw that a stored -1 looks like a miss, and I keep that on purpose for consistency. Like getInt, org.json's getLong should accept numeric strings and truncate fractional numbers, so "7" and 7.9 both probably give 7. Both methods catch Exception, as their int counterparts do. Nothing else in the class changes, and the class comment's remark that number lookups fall back to -1 or 0 stays true.

As an example, take the text {"t":1500000000000} with key "t". Under the current parseInt, the value wraps to 1056413696, which is 1500000000000 minus 349 times 2^32, and nothing flags it. Under parseLong, it comes back as 1500000000000. For the same text with key "x", parseLong returns 0. With an empty string as the text, it returns -1.

Tests should cover three things. First, a value above Integer.MAX_VALUE must round-trip through both parseLong and getLong. Second, small values must match what parseInt and getInt return. Third, the fallbacks must hold: parseLong returns -1 for empty arguments and 0 for malformed JSON or a missing key, and getLong returns -1 for a null object and for a missing key.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * 获取传入的json信息的key对应的long值。参数为空时返回-1，解析失败时返回0
+     */
+    public static long parseLong(String jsonStr, String key) {
+        long result;
+        if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
+            // Same fallbacks as parseInt: 0 for a failed lookup, -1 for empty arguments. Values
+            // beyond the int range, such as millisecond timestamps, are kept whole.
+            result = 0L;
+            try {
+                result = new JSONObject(jsonStr).getLong(key);
+            } catch (Exception e) {
+            }
+        } else {
+            result = -1L;
+        }
+        return result;
+    }
+
+    /**
      * 获取传入的json信息的key对应的int值。找不到时返回-1。
      */
     public static int getInt(JSONObject jsonObj, String key) {
@@ -190,6 +209,21 @@
     }
 
     /**
+     * 获取传入的JSONObject的key对应的long值。找不到时返回-1。
+     */
+    public static long getLong(JSONObject jsonObj, String key) {
+        // Mirrors getInt: -1 for empty arguments and for a failed lookup alike.
+        long result = -1L;
+        if (jsonObj != null && !TextUtils.isEmpty(key)) {
+            try {
+                result = jsonObj.getLong(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取传入的json信息的key对应的float值。参数为空时返回-1，解析失败时返回0
      */
     public static float getFloat(JSONObject jsonObj, String key) {
